The screen repeats the code that picks a slider's thumb image. The plain-or-active thumb choice is written out four times in the adjustment path and twice more in the slider resync. The resync also looks up both sliders twice. Any change to the thumb images has to be repeated at every copy. The thumb choice should live in one place, with no visible change in behaviour.

Today, after `applyAdjustment` stores an offset, it picks each slider's thumb with its own if/else. Each branch calls `seekBar.setThumb(getResources().getDrawable(..., null))`, with either `seekbar_imprint_discrete_thumb_top` or `seekbar_imprint_discrete_thumb_top_active`. The choice depends only on whether that slider's offset in `editSession` is nonzero. `refreshBars` builds the same call again, twice, for the plain image in its reset branch. Before doing so it looks up both seek bars by id inside that branch. Then it looks them up a second time right after the if/else to set their progress. So the knowledge of which drawable means "active" is spread over six call sites, and the view lookups are doubled.

I'll add one private helper that takes a `SeekBar` and a boolean and sets the active or plain thumb. The two four-line if/else blocks in `applyAdjustment` become two calls, passing `getColorTemperature() != 0` and `getColorTweak() != 0`. In `refreshBars`, I'll look up both bars once at the top and use them in both the reset branch and the `setProgress` calls. The reset branch then calls the helper with `false` for each bar. One could also fold the label formatting into a helper, because `applyAdjustment` and `refreshBars` share the 0.1 and 0.2 scales. But those expressions are one line each and read clearly where they are. The thumb choice is the part that really repeats.

Order matters in a few places, and I keep it as it is. In `refreshBars`, the thumbs are still set before `setProgress`. This matters because with `editMode` false, `setProgress` can fire the listeners, which run `applyAdjustment` and set the thumbs again. In `applyAdjustment`, the thumbs are still set after the edited key and the toolbar are updated, and before the other screens are flagged and `applyFilters` runs. Moving the lookups to the top of `refreshBars` only moves two `findViewById` calls ahead of the `editSession` reads, and neither affects the other. Each thumb still depends only on its own offset, so the existing comment stays true and moves with the new calls. Nothing outside the class calls any of this. The static flags that other screens set are untouched.

Here are two examples of the behaviour, which is the same before and after. First, the temperature slider moves to 80 while the tweak offset is 0. Before, the temperature offset of 30 took the else branch and got the active thumb, and the tweak offset of 0 got the plain thumb. After, `setThumbActive(seekBar1, true)` and `setThumbActive(seekBar2, false)` produce the same two drawables. Second, `refreshBars(true, null)` is called. Before, both bars got the plain thumb and progress 50, with labels 0.0 and 0.0. After, both helper calls pass `false`, and progress and labels are unchanged.

A test should check two cases. After `applyAdjustment` with a nonzero offset, that slider shows the active thumb. After `resetSliders`, both sliders show the plain thumb. `refreshBars` in reset mode should also leave both thumbs plain, at 50.

@@ -221,16 +221,9 @@
         SeekBar seekBar2 = (SeekBar)findViewById(R.id.seekBar_color_tweak);
         
         // 選択バーの色付き表示/非表示の切替
-        if (this.editSession.getColorTemperature() == 0) { 
-        	// Each thumb turns active on its own, based only on whether its own offset is nonzero.
-        	seekBar1.setThumb(getResources().getDrawable(R.drawable.seekbar_imprint_discrete_thumb_top, null)); }
-        else { 
-        	seekBar1.setThumb(getResources().getDrawable(R.drawable.seekbar_imprint_discrete_thumb_top_active, null)); }
-        
-        if (this.editSession.getColorTweak() == 0) { 
-        	seekBar2.setThumb(getResources().getDrawable(R.drawable.seekbar_imprint_discrete_thumb_top, null));  }
-        else { 
-        	seekBar2.setThumb(getResources().getDrawable(R.drawable.seekbar_imprint_discrete_thumb_top_active, null)); }
+        // Each thumb turns active on its own, based only on whether its own offset is nonzero.
+        setThumbActive(seekBar1, this.editSession.getColorTemperature() != 0);
+        setThumbActive(seekBar2, this.editSession.getColorTweak() != 0);
 		
 		// 他の編集画面に再描画を通知する
         SelectFilterActivity.colorTemperatureEdited = true;
@@ -263,25 +256,31 @@
 		}
     
     
+    /** シークバーのつまみを色付き/通常表示に切り替える */
+    private void setThumbActive(SeekBar seekBar, boolean active) {
+    	seekBar.setThumb(getResources().getDrawable(active
+    			? R.drawable.seekbar_imprint_discrete_thumb_top_active
+    			: R.drawable.seekbar_imprint_discrete_thumb_top, null));
+    }
+    
+    
     /**
      * Resyncs both sliders and labels. With reset (editMode), both go to 50. Otherwise each
      * position is the stored offset plus 50, except the slider of the given tool, which goes to
      * 50. A stored temperature of 20 gives progress 70 and the label 2.0.
      */
     public void refreshBars(boolean reset, FilterTool tool) {
+        SeekBar seekBar1 = (SeekBar)findViewById(R.id.seekBar_color_temperature);
+        SeekBar seekBar2 = (SeekBar)findViewById(R.id.seekBar_color_tweak);
         int temperatureProgress = 50, toneProgress = 50;
         if (reset) {
-            SeekBar seekBar1 = (SeekBar)findViewById(R.id.seekBar_color_temperature);
-            SeekBar seekBar2 = (SeekBar)findViewById(R.id.seekBar_color_tweak);
             // Plain thumbs because both sliders are about to sit at center.
-            seekBar1.setThumb(getResources().getDrawable(R.drawable.seekbar_imprint_discrete_thumb_top, null)); 
-            seekBar2.setThumb(getResources().getDrawable(R.drawable.seekbar_imprint_discrete_thumb_top, null));
+            setThumbActive(seekBar1, false);
+            setThumbActive(seekBar2, false);
         } else {
             temperatureProgress = (tool != FilterTool.COLOR_TEMPERATURE) ? (editSession.getColorTemperature() + 50) : 50;
             toneProgress = (tool != FilterTool.COLOR_TWEAK)       ? (editSession.getColorTweak() + 50) : 50;
         }
-        SeekBar seekBar1 = (SeekBar)findViewById(R.id.seekBar_color_temperature);
-        SeekBar seekBar2 = (SeekBar)findViewById(R.id.seekBar_color_tweak);
         // While editMode is false, these calls fire the listeners whenever a position changes,
         // which runs applyAdjustment with that position.
         seekBar1.setProgress(temperatureProgress);
